A shot's recognition is not kept to itself and does not always free the shutter. The small button next to the shutter captures with no single-shot check, so a second tap mid-recognition swaps the frame, opens a second progress dialog and replaces the only tracked subscription. Results reach the screen through fields the worker thread writes. A failed capture leaves the shutter locked. Missing engine info or a worker error ends in an unhandled error with the dialog still up. Wanted: one shot at a time from either button, each shot's outcome delivered whole on the main thread, and every ending clearing the dialog and the shutter lock.

The recognition pipeline is built around shared mutable state. mHandler stores the captured frame in the aData field and calls recognized(). The map step running on Schedulers.newThread() then reads aData and writes imgpath, usdTime and jiazInfo. The subscriber on the main thread calls resultdeal, which reads those same fields back. The field comment even says they are written on the worker and read on the main thread. That works only as long as exactly one shot is ever in flight and nothing touches the fields between the two threads.

Something does. The shutter button takepic checks istakepicing before calling autoFocusAndTakePic, but the bt_a case calls ocrCamera.autoFocusAndTakePic(aType) with no check and never sets the flag. A tap on bt_a while a recognition runs delivers a second frame to mHandler. That overwrites aData while the first worker may still be reading it, and recognized() runs again. The dialog field then points at a new dialog and the subscription field at a new subscription. The first dialog's cancel listener goes to onCancel, which unsubscribes the second run. onDestroy can likewise reach only the latest subscription. Both workers write imgpath, usdTime and jiazInfo, so whichever subscriber fires second may open a result screen with data from the other shot.

The second weakness is in mHandler's else branch. When the message's what is not aType, it shows the capture error toast and restarts the preview but leaves istakepicing alone. A shot started from takepic has already set it to true. No recognition starts, so no subscriber, no dialog and no onCancel will clear it. The shutter and the flash toggle stay dead until some activity returns through onActivityResult, which may never happen.

The third weakness is in the map step. The try block covers saving and getJZInfo, but return jiazInfo.getYMrecognState() sits outside it. A null info from the engine therefore throws a NullPointerException in the worker. The subscribe call passes only an onNext Action1, so in RxJava 1 the error probably surfaces as an OnErrorNotImplementedException and crashes the app. In the best case it leaves the loading dialog on screen and istakepicing stuck at true.

I do not want to patch each of these separately with more shared fields and checks. I want each shot to carry its own data. recognized() takes the frame as a parameter, and the pipeline starts from Observable.just(data) instead of just(""). The worker reads only the frame it was given. onResume and onDestroy can still null out aData without affecting a running worker, and a later capture cannot change what an earlier worker sees.

On the way back, the worker builds a small immutable holder, a private static ShotResult with the state, the JiazInfo, the saved image path and the elapsed time, and emits that instead of a bare Integer. Only the subscriber, on the main thread, copies the three values into imgpath, usdTime and jiazInfo, directly before calling resultdeal(shot.state, 0).

I keep resultdeal's signature and body untouched. It is protected, a subclass could depend on it, and its handling of states 1, 7, 8 and everything else is correct as it stands. The only thing that moves is where the fields it reads get written.

I considered the alternative the code half suggests: make the fields volatile, or synchronize on the activity around the worker's writes. That would still leave two shots able to interleave, and it would not fix the orphaned dialog or subscription. Enforcing a single shot at the buttons and carrying data through the stream deals with both.

The single-shot rule itself is simple. The bt_a case gets the same guard as takepic, checking istakepicing and setting it before calling autoFocusAndTakePic. mHandler's failure branch gets braces and clears istakepicing. When no frame arrives, nothing downstream exists that could free the shutter. The preview restart after both branches stays where it is.

For the worker I rewrite the body with locals path, info and time. The catch still prints the stack trace and yields state 0, now wrapped as a ShotResult with no info and whatever path was saved. A null info after a successful call also yields state 0 with the measured time. Both cases reach resultdeal's final else and show the blur message, which is what the existing comment promises for a thrown exception. I keep the comment about elapsedRealtime counting wall time, so 1500 ms still becomes 1.5f seconds.

The subscriber also gets an error Action1 as a last line of defence. It prints the stack trace, dismisses the dialog, shows the same blur toast resultdeal uses and clears istakepicing. With that, every path out of a shot ends with the dialog gone and the flag false: normal result, thrown exception, null info, stream error, cancel and failed capture.

onDestroy already unsubscribes a live subscription so a late result cannot reach the destroyed screen. After unsubscribing, though, nothing dismisses a loading dialog that is still showing, and the window leaks. I add a dismiss there when dialog is non-null and showing, and adjust that comment. I also correct the file header, the aData comment, the comment on the shared fields and the takepic comment, since each lists who clears istakepicing or who reads which field.

Two examples make the difference concrete. First, a user presses takepic and, while the dialog is up, taps bt_a. Today that second tap captures another frame, aData is replaced and a second dialog and subscription are created over the first. Cancelling the visible dialog stops only the second run, and the first may still open RecognizedResultActivity. With the change, the bt_a tap is ignored because istakepicing is already true, and only the first shot's ShotResult ever reaches resultdeal. Second, a capture reports a message whose what is not 100. Today the toast appears and every later takepic tap is ignored because istakepicing stays true. With the change, the toast appears, the flag is false again, and the next tap captures normally.

Tests should pin these down. A capture failure message must leave takepic usable for another capture. bt_a must not call autoFocusAndTakePic while a shot is in progress. A null JiazInfo must produce the blur toast and a dismissed dialog, not a crash. On a state-1 result, the extras for usdTime and imgpath must match that shot's ShotResult. Existing callers are unaffected: VideoCameraActivity starts this screen with a plain intent, and the tests drive surfaceCreated and surfaceChanged(holder, 0, 1080, 1920), none of which changes.

@@ -2,9 +2,10 @@
  * Shows a live camera preview, takes a shot on the shutter buttons and runs driver's-license
  * recognition on it off the main thread. CameraManager opens the camera in surfaceCreated and
  * closes it in surfaceDestroyed, and it gets mHandler so a captured frame comes back as a message.
- * mHandler then calls recognized(), which saves and recognizes the frame on a new thread and
- * passes the state code to resultdeal on the main thread. The istakepicing flag blocks a second
- * shot and flash toggling until the subscriber, onCancel or onActivityResult clears it. A
+ * mHandler then calls recognized() with that frame, which saves and recognizes it on a new thread
+ * and hands the whole outcome of the shot to the main thread, where it is passed to resultdeal.
+ * The istakepicing flag blocks a second shot from either shutter button and flash toggling until
+ * the subscriber, its error callback, a failed capture, onCancel or onActivityResult clears it. A
  * "com.ym.recognized_finsh" broadcast closes the camera and ends the screen.
  */
 package com.ym.drivingl.activity;
@@ -53,8 +54,9 @@
 	private SurfaceHolder surfaceHolder;
 	private Button bt_a;
 	/**
-	 * The last captured frame: mHandler fills it from the "img_data" bundle entry, the recognition
-	 * worker reads it, and onResume and onDestroy clear it.
+	 * The last captured frame: mHandler fills it from the "img_data" bundle entry and hands it to
+	 * recognized(), whose worker only uses the frame it was given; onResume and onDestroy clear the
+	 * field without affecting a running worker.
 	 */
 	private byte[] aData = null;
 	private Button takepic;
@@ -71,14 +73,33 @@
 	private boolean isopenflash=false;//判断闪光灯是否打开，默认为false
 	private boolean istakepicing=false;//默认是否在进行拍照识别
 	/**
-	 * imgpath, usdTime and jiazInfo are written on the worker thread in recognized() and read on
-	 * the main thread by resultdeal once the subscriber fires.
+	 * imgpath, usdTime and jiazInfo describe the shot whose result is being handled. They are only
+	 * written on the main thread, by the subscriber in recognized(), right before resultdeal reads
+	 * them.
 	 */
 	private String imgpath;
 	private float usdTime=0;
 	private Dialog dialog;
 	private JiazInfo jiazInfo;
 	private Subscription subscription;
+
+	/**
+	 * Everything one recognition run produces. It is built on the worker thread and handed to the
+	 * main thread as a whole, so no activity field is written off the main thread.
+	 */
+	private static class ShotResult {
+		final int state;
+		final JiazInfo info;
+		final String imgpath;
+		final float usdTime;
+
+		ShotResult(int state, JiazInfo info, String imgpath, float usdTime) {
+			this.state = state;
+			this.info = info;
+			this.imgpath = imgpath;
+			this.usdTime = usdTime;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,9 +180,13 @@
 
 		aData = null;
 		finishall();
-		// A recognition still running must not reach this screen once it is gone.
+		// A recognition still running must not reach this screen once it is gone, and its loading
+		// dialog is dismissed here because the unsubscribed subscriber no longer does it.
 		if(subscription!=null&&!subscription.isUnsubscribed()){
 			subscription.unsubscribe();
+		}
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
 		}
 		unregisterReceiver(myBroadcastReceiver);
 		super.onDestroy();
@@ -181,10 +206,13 @@
 			if (msg.what == aType) {
 				// 重组识别所需的图像数据
 				aData = msg.getData().getByteArray("img_data");
-				recognized();
-			} else
+				recognized(aData);
+			} else {
 				Toast.makeText(CameraActivity.this,
 						getString(R.string.camera_take_picture_error), Toast.LENGTH_SHORT).show();
+				// No frame arrived, so no recognition starts and nothing else would free the shutter.
+				istakepicing=false;
+			}
 			// The preview restarts after both branches, so the live image shows again while
 			// recognition is still running.
 			ocrCamera.startDisplay();
@@ -196,8 +224,13 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.bt_a:				
-				ocrCamera.autoFocusAndTakePic(aType);				
+			case R.id.bt_a:
+				// Same single-shot rule as the shutter button: a second capture would start a second
+				// recognition over the one still running.
+				if(!istakepicing){
+					istakepicing=true;
+					ocrCamera.autoFocusAndTakePic(aType);
+				}
 				break;
 			case R.id.tv_flashlight:
 				if(!istakepicing){//如果没有开始拍照，点击闪光灯按钮有效
@@ -225,8 +258,8 @@
 				finish();				
 				break;
 			case R.id.takepic:
-				// istakepicing is cleared in the recognition subscriber, in onCancel or in
-				// onActivityResult.
+				// istakepicing is cleared in the recognition subscriber or its error callback, in
+				// mHandler when the capture fails, in onCancel or in onActivityResult.
 				if(!istakepicing){//如果点击拍照按钮，判断当前是否在主键识别，如果不是，则进行拍照识别
 					istakepicing=true;
 					ocrCamera.autoFocusAndTakePic(aType);								
@@ -247,41 +280,60 @@
 			}
 		}
 	}
-	private void recognized() {
+	private void recognized(final byte[] data) {
 		// The dialog is shown before the worker starts; backing out of it runs onCancel.
 		dialog=MyProgressDialog.createLoadingDialog(CameraActivity.this);
 		dialog.setOnCancelListener(this);//不加这句代码，点击后退按钮不能取消dialog
 		dialog.show();
-		// Observable.just("") only makes the map run once on a new thread; map returns the
-		// engine's recognition state, or 0 if saving or recognition throws, and 0 ends in the blur
-		// message in resultdeal.
-		subscription=Observable.just("").map(new Func1<String, Integer>() {
+		// Observable.just(data) makes the map run once on a new thread with this shot's frame; map
+		// returns everything the shot produced, with state 0 if saving or recognition throws or the
+		// engine gives no info, and 0 ends in the blur message in resultdeal.
+		subscription=Observable.just(data).map(new Func1<byte[], ShotResult>() {
 					@Override
-					public Integer call(String t) {
+					public ShotResult call(byte[] frame) {
 						OcrEngine ocr = new OcrEngine();
+						String path = null;
+						JiazInfo info;
+						float time;
 						try {
-							imgpath = Utils.saveImg(aData);
-							Utils.ScanPicBroacst(CameraActivity.this, imgpath);
+							path = Utils.saveImg(frame);
+							Utils.ScanPicBroacst(CameraActivity.this, path);
 							long startTime = SystemClock.elapsedRealtime();
-							jiazInfo = ocr.getJZInfo(CameraActivity.this, aData);
+							info = ocr.getJZInfo(CameraActivity.this, frame);
 							// elapsedRealtime counts wall time, waits included; 1500 ms becomes
 							// 1.5f seconds.
-							usdTime = (float) (SystemClock.elapsedRealtime() - startTime) / 1000;
+							time = (float) (SystemClock.elapsedRealtime() - startTime) / 1000;
 						} catch (Exception e) {
 							e.printStackTrace();
-							return 0;
+							return new ShotResult(0, null, path, 0);
 						}
-						return jiazInfo.getYMrecognState();
+						if (info == null) {
+							return new ShotResult(0, null, path, time);
+						}
+						return new ShotResult(info.getYMrecognState(), info, path, time);
 					}
 				}).subscribeOn(Schedulers.newThread())
 				  .observeOn(AndroidSchedulers.mainThread())
-				  .subscribe(new Action1<Integer>() {
+				  .subscribe(new Action1<ShotResult>() {
 					@Override
-					public void call(Integer result) {
+					public void call(ShotResult shot) {
 						dialog.dismiss();
+						imgpath = shot.imgpath;
+						usdTime = shot.usdTime;
+						jiazInfo = shot.info;
 						// recognized always passes model 0, so every successful result here also
 						// starts the upload.
-						resultdeal(result, 0);
+						resultdeal(shot.state, 0);
+						istakepicing=false;
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable e) {
+						// Anything the map did not turn into a state ends like a blurred shot.
+						e.printStackTrace();
+						dialog.dismiss();
+						Toast.makeText(CameraActivity.this, getString(R.string.reco_dialog_blur),
+								Toast.LENGTH_SHORT).show();
 						istakepicing=false;
 					}
 				});
